The bookkeeping that takes a new accuracy circle radius while remembering the one it replaces is written out twice in the track renderer. The two copies depend on statement order and can drift apart. Have that rule stated once, with drawing and repainting unchanged.

The renderer holds two radii: accuracyCircleRadius for the current circle and invalidateAccuracyCircleRadius for the one it replaces. When an interval ends and there is a last track point, the code copies the first into the second and then asks getAccuracyInPixels for a fresh value. The branch for the last interval in the drawing code does the same pair of assignments with the last element of intervalPoints. The only difference is which point is passed in.

The pair is order-sensitive, and neither copy says so. Suppose accuracyCircleRadius is 12 and the new point measures 5 pixels. Today both places end with 12 as the previous radius and 5 as the current one. If someone swapped the statements in one copy, both fields would hold 5, and the repaint would probably leave the rim of the larger circle on screen. With a single private method taking the point, the same input still gives 12 and 5, and a comment there can explain why the old value is saved first.

I considered folding in previousCurrentPointForInvalidating and lastPointInTrack as well, since they follow the same save-then-replace pattern. But only the drawing branch moves those; the interval-end code leaves them alone, so sharing them would change what it does. I also keep the radius update ahead of drawBluePoint(endPoint), and I keep reading the last point through intervalPoints.size(), so each place evaluates the same expressions in the same order. Having the method return the radius would leave callers to do the assignment, which is the part worth centralising.

Nothing changes for callers: the new method is private, and outside code that calls onTrackHasNewPoints, show or hide uses the same signatures. A test should start from a known radius, feed a last point with a smaller one through each path, and check that the old value is kept and the new one becomes current. An equal radius, say 5 followed by 5, should leave both fields at 5, as it does now.

@@ -256,11 +256,19 @@
             TrackPoint lastTrackPoint = inProgressExercise.getTrack().getLastTrackPoint();
             if (null != lastTrackPoint) {
                 Point endPoint = projectTrackPointToScreen(lastTrackPoint, new Point());
-                invalidateAccuracyCircleRadius = accuracyCircleRadius;
-                accuracyCircleRadius = getAccuracyInPixels(lastTrackPoint);
+                updateAccuracyCircleRadius(lastTrackPoint);
                 drawBluePoint(endPoint);
             }
         }
+    }
+
+    /**
+     * Takes the accuracy circle radius from the given point. The radius it replaces is saved
+     * first, so the next repaint still covers the old circle.
+     */
+    private void updateAccuracyCircleRadius(TrackPoint trackPoint) {
+        invalidateAccuracyCircleRadius = accuracyCircleRadius;
+        accuracyCircleRadius = getAccuracyInPixels(trackPoint);
     }
 
     protected void drawBluePoint(Point drawAtPosition) {
@@ -544,9 +552,7 @@
                 if (isLastTrackInterval) {
                     previousCurrentPointForInvalidating = this.lastPointInTrack;
                     lastPointInTrack = currentDrawnPointInInterval;
-                    invalidateAccuracyCircleRadius = accuracyCircleRadius;
-                    accuracyCircleRadius = getAccuracyInPixels(intervalPoints.get(intervalPoints
-                            .size() - 1));
+                    updateAccuracyCircleRadius(intervalPoints.get(intervalPoints.size() - 1));
                 }
 
                 // Records the last index as drawn, since the interval loop draws up to its final
